The collected-answers list cannot drop the answers a user has selected, so after unfavouriting them the screen has no clean way to update. The adapter also keeps its own reference to the list it was built with. Once the data is replaced, several things go stale: time headers, select-all and the selection bookkeeping all keep reading the old list, and a longer new list can crash while binding. Header views throw the header comparison off by one as well.

The selected answers should be removable in one step, with their ids handed back for the server call. Selection, headers and select-all should always follow what the adapter is actually showing.

The adapter keeps two references to its rows. The base adapter holds its data list, and the constructor also stores the same list in a private `answers` field. Three places depend on `answers`. `setSelectedAll` iterates it to flag beans and collect ids. The header logic in `convert` indexes it with the raw layout position to compare a row's collection time with the previous row's. The formatted-time lookup indexes it again with the same position. While nobody replaces the data, both references point at one list object and nothing goes wrong.

The trouble starts when the base adapter's data is swapped. `setNewData` installs a new list in the base adapter, but `answers` still points at the list passed to the constructor. Say the adapter is built with three answers and later given five. Binding the row at position 3 then calls `answers.get(3)` on a three-element list and throws IndexOutOfBoundsException. If the new list is shorter, headers are decided by comparing times from beans that are no longer shown. Select-all flags the old beans, so the rows on screen redraw unchecked, because `convert` sets each box from `item.isSelected()`.

Selection bookkeeping goes stale in the same way. `selectedIds` and `selectedCount` are only reset by `setSelectedAll`. If two answers are checked and the data is then replaced, the adapter still believes two are selected and still holds their ids. The next tap on a fresh row raises the count to 3 and reports `onMultipleSelectedListener(3, ...)` with ids for answers that are gone.

There is a quieter counting problem too. Selecting all sets `selectedCount` to `getItemCount()`. The base adapter's item count covers every row it shows, which can include header, footer or load-more rows, so it can be larger than the number of answers. After select-all, unchecking one answer then leaves a count one or more too high, and the listener is told about more selections than there are ids.

Header views cause the last problem. Layout positions include any header rows, so with one header view added, the first answer sits at layout position 1. The code then compares `answers.get(1)` with `answers.get(0)`, which is the wrong pair, and at the end of the list it reads past the last answer.

The missing feature is removal. The fragment drives edit mode and select-all, and the listener hands it the selected ids, so the obvious next step after the user confirms is to take those answers out of the list. Today the fragment would have to edit the list itself and then somehow reset the adapter's private count and ids, which it cannot reach.

My approach is to stop keeping a second reference at all. I drop the `answers` field and read `getData()` wherever the rows are needed. `getData()` always returns the list the base adapter is actually showing, and it is never null, because the base adapter builds an empty list when it is given null. That also removes the constructor's demand for a non-null list. I considered keeping `answers` and reassigning it in a `setNewData` override. That only covers one path, though, and leaves two references to keep in step. One source of truth is simpler.

Next I add a private routine that rebuilds the selection from the beans themselves. It clears `selectedIds`, adds the production id of every bean in the current data whose flag is set, sets `selectedCount` to the size of that list, and sets `allSelected` only when the data is non-empty and every bean is selected. The beans' flags are already what the rows draw from, so deriving the other two pieces from them keeps all three in step by construction. I override `setNewData` to call the base implementation, which redraws, and then run this rebuild. Fresh beans from the server come in unselected, so the count drops to zero. Beans that arrive already flagged are counted correctly rather than ignored. `setSelectedAll` keeps its loop but iterates `getData()`, and it takes its count from `selectedIds.size()`, so extra non-answer rows no longer inflate it.

For removal I add a public method that walks `getData()` with an iterator, removes every selected bean and collects its production id in list order. It then rebuilds the selection, which leaves everything empty and false, refreshes the rows and returns the removed ids so the caller can send them to the server. If nothing is selected, it returns an empty list without touching the data or redrawing. I also add an accessor that returns a copy of the selected ids. A caller can then read the current selection without waiting for a tap callback and without being able to change the adapter's own list.

Neither removal, replacement nor select-all calls the selection listener. The class already states that only taps do, and `setSelectedAll` is documented that way. Keeping that rule means the fragment, which already updates its own select-all and delete UI when it calls `setSelectedAll`, handles removal the same way. It gets its answer from the return value, not from an `onNoSelectedListener` it did not ask for. I leave the existing comment on `setSelectedAll` as it is, because it stays true.

The header logic becomes position-relative. I subtract `getHeaderLayoutCount()` from the layout position to get an index into the data. The header shows unless that index is greater than 0 and inside the data, and the row's time equals the previous bean's time. The first row and any out-of-range index show the header, which matches the old behaviour for position 0 and for negative positions and replaces the old crash past the end. The row's own time now comes from `item` rather than a second lookup, and so does the formatted time used for the "今天" highlight. When the lists matched, that is the same bean, so the result is unchanged.

Here is an example. Take answers A(T1), B(T1), C(T2), with B checked by a tap so that `selectedIds` is [idB] and the count is 1. Removal returns [idB] and leaves A(T1), C(T2), with headers on both rows because their times differ. The count becomes 0, the ids empty and `allSelected` false. Now build the adapter with three answers, select all, and then call `setNewData` with five unselected ones. Before, binding row 3 throws, and the adapter still holds three ids with a count of 3. Afterwards all five rows bind, headers follow the new times, and the count and ids are 0 and empty.

Some edge cases need care. Removal mutates the list the base adapter holds. In the fragment's case that is the same `beanList` it built the adapter from, just as the base adapter's own removal methods would mutate it, so the fragment sees the shorter list too. Duplicate production ids are handled naturally, since each removed bean contributes its own id. A time of null would still throw on `equals`, exactly as it does today, and I leave that alone.

Tests should pin down several things. After select-all the count matches the number of answers even with a header view added. Removal returns the ids of exactly the selected answers in order, and leaves the unselected ones. Removal with nothing selected changes nothing. After `setNewData` the first tap reports `onSingleSelectedListener` with only the new id. Headers on [T1, T1, T2] appear on the first and third rows both with and without a header view.

@@ -3,8 +3,9 @@
  * check box on each row for single, multiple or select-all selection. Selection is tracked in
  * three places kept in step: each bean's selected flag, selectedIds and selectedCount.
  * setSelectedAll rewrites all three at once, while tapping a box updates them one item at a time
- * and then notifies the listener according to the new count. Time headers come from comparing each
- * entry with the one before it in the list passed to the constructor.
+ * and then notifies the listener according to the new count. Selected answers can be dropped in one
+ * go, and replacing the data rebuilds the selection from the new beans' flags. Time headers come
+ * from comparing each entry with the one before it in the adapter's current data.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -26,17 +27,17 @@
 import com.talriria.tingche.http.bean.CollectionAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAnswerAdapter extends BaseQuickAdapter<CollectionAnswerBean, BaseViewHolder> {
     private boolean allSelected;// 全选
     private int selectedCount = 0;// 选中的数量
     /**
-     * Holds production ids; the list is cleared and refilled by setSelectedAll and edited one id
-     * per tap.
+     * Holds production ids; the list is cleared and refilled by setSelectedAll, rebuilt after a
+     * removal or a data replacement, and edited one id per tap.
      */
     private ArrayList<String> selectedIds;// 保存选中项的id
-    private List<CollectionAnswerBean> answers;
     private boolean editMode;
     private Context context;
     /**
@@ -48,9 +49,6 @@
     public CollectionAnswerAdapter(Context context, int layoutResId, @Nullable List<CollectionAnswerBean> data) {
         super(layoutResId, data);
         this.context = context;
-        // convert and setSelectedAll index this list directly, so it has to be non-null and match
-        // the rows shown.
-        this.answers = data;
         selectedIds = new ArrayList<>();
     }
 
@@ -65,19 +63,62 @@
     public void setSelectedAll(boolean isSelectedAll) {
         allSelected = isSelectedAll;
         selectedIds.clear();
-        for (CollectionAnswerBean bean : answers) {
+        for (CollectionAnswerBean bean : getData()) {
             bean.setSelected(allSelected);
             if (allSelected) {
                 selectedIds.add(bean.getProductionId());
             }
         }
-        // Deselecting sets the count to 0, and selecting all sets it to getItemCount().
-        if (!allSelected) {
-            selectedCount = 0;
-        } else {
-            selectedCount = getItemCount();
-        }
-        notifyDataSetChanged();
+        // Deselecting sets the count to 0, and selecting all sets it to the number of answers,
+        // leaving header, footer and load-more rows out.
+        selectedCount = selectedIds.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the production ids currently selected.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops every selected answer from the list and clears the selection. Like setSelectedAll it
+     * does not call the selection listener. Returns the removed production ids in list order, or
+     * an empty list, leaving the data untouched, when nothing is selected.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        Iterator<CollectionAnswerBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectionAnswerBean bean = iterator.next();
+            if (bean.isSelected()) {
+                removedIds.add(bean.getProductionId());
+                iterator.remove();
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        return removedIds;
+    }
+
+    /**
+     * Rebuilds selectedIds, selectedCount and allSelected from the selected flags of the beans in
+     * the adapter's current data.
+     */
+    private void syncSelection() {
+        selectedIds.clear();
+        List<CollectionAnswerBean> data = getData();
+        for (CollectionAnswerBean bean : data) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getProductionId());
+            }
+        }
+        selectedCount = selectedIds.size();
+        allSelected = !data.isEmpty() && selectedCount == data.size();
     }
 
     /**
@@ -143,28 +184,24 @@
         checkBox.setOnClickListener(v -> onItemChecked(checkBox, item, v));
         TextView tvCollectionTime = helper.getView(R.id.tv_collection_time_item_frag_collection_answer);
         // A header appears on the first row and wherever the time differs from the previous entry.
-        // For example, times [T1, T1, T2] show headers on rows 0 and 2 only.
-        if (helper.getLayoutPosition() == 0) {
+        // For example, times [T1, T1, T2] show headers on rows 0 and 2 only. Positions are taken
+        // relative to the adapter's current data, after any header views, and a position outside
+        // that data shows the header.
+        List<CollectionAnswerBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showTime = true;
+        if (position > 0 && position < data.size()) {
+            String lastTime = data.get(position - 1).getCollectionTime();
+            showTime = !item.getCollectionTime().equals(lastTime);
+        }
+        if (showTime) {
             tvCollectionTime.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_collection_time_item_frag_collection_answer, item.getCollectionTime());
-        } else if (helper.getLayoutPosition() > 0) {
-            // Layout positions are used directly as indices into answers.
-            String time = answers.get(helper.getLayoutPosition()).getCollectionTime();
-            String lastTime = answers.get(helper.getLayoutPosition() - 1).getCollectionTime();
-            boolean isSameTime = time.equals(lastTime);
-            if (isSameTime) {
-                tvCollectionTime.setVisibility(View.GONE);
-            } else {
-                tvCollectionTime.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_collection_time_item_frag_collection_answer, item.getCollectionTime());
-            }
-        } else {
-            // Reached only when the layout position is negative; the header is shown in that case.
-            tvCollectionTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_collection_time_item_frag_collection_answer, item.getCollectionTime());
+        } else {
+            tvCollectionTime.setVisibility(View.GONE);
         }
         //将收藏时间格式化（用于展示）
-        String time = TimeUtils.formatTimeToString(answers.get(helper.getLayoutPosition()).getCollectionTime());
+        String time = TimeUtils.formatTimeToString(item.getCollectionTime());
         //将“今天”突出显示
         if (time.equals("今天")) {
             tvCollectionTime.setTextColor(Color.parseColor("#ff6600"));
@@ -182,6 +219,16 @@
                 .setText(R.id.tv_time_item_frag_collection_answer, item.getTime());
     }
 
+    /**
+     * Replaces the data and rebuilds the selection from the new beans' flags, without calling the
+     * selection listener.
+     */
+    @Override
+    public void setNewData(@Nullable List<CollectionAnswerBean> data) {
+        super.setNewData(data);
+        syncSelection();
+    }
+
     public interface OnItemSelectedListener {
         void onSingleSelectedListener(ArrayList<String> selectedIds);
 
